When a list screen's view is destroyed and built again, for example after returning from the back stack or rotating the device, the fragment starts a fresh load and does nothing to bring the reader back to where they were in the list. On long lists that means scrolling down again every time.

Keep the reader's place across view and fragment recreation, and return to it once the first load has completed. If the reader has already moved the list by then, leave it alone. A place the loaded rows do not reach may be dropped. Existing subclasses must work unchanged.

The need starts in onViewCreated. It builds the list through initRecyclerView and then calls onRefresh, and the comment there says outright that this happens on every view creation, including a recreated view. So a reader who comes back to a list gets a new load, and nothing in this method looks at savedInstanceState beyond handing it to super. The fields hold the refresh layout and the list's parts, but no notion of where the reader was.

RecyclerView does have saved state of its own, which the platform replays when the view has an id. The trouble is timing. That state is used up by the first layout with an adapter attached, even an empty one, and here the rows arrive only after the load finishes. The load-more wrapper probably contributes a footer row even while the content is empty, in which case the first layout consumes the position against a list that has nothing else in it. I have to treat that as likely rather than certain, but either way this class is told when the data is back, so this is where the position has to be held.

The moment to act on is onLoadMoreComplete. It is the method through which a subclass reports success, and it already picks load state 5 or 4 depending on hasMore. After that choice I ask for the list state to be put back. Subclasses need no new call: the filming fragment, for instance, already passes its next-page flag there, and it gets the behaviour without being touched.

For the position itself I let the layout manager describe it, through its onSaveInstanceState and onRestoreInstanceState. The obvious alternative is to keep a first visible position and a pixel offset and use scrollToPositionWithOffset. That ties the code to LinearLayoutManager, and the offset then has to account for padding, decorations, margins, orientation and reversed layouts. The layout manager already does that bookkeeping for its own kind, so a single Parcelable in listState is both smaller and more general.

Holding the state is not the same as wanting it applied, so there is a separate restorePending flag. The platform calls onSaveInstanceState when the app merely goes to the background, while the view stays alive. If saving alone armed the restore, the next page to complete after the reader returns would pull the list back to the place it had when the app was left. The flag is therefore set only in onViewCreated, and only when a state is in hand. It is set before onRefresh, because a subclass may answer from memory and complete the load synchronously.

Applying the state directly inside onLoadMoreComplete would be fragile. Nothing obliges a subclass to hand its rows to the adapter before reporting completion, and some may well do it the other way round. Posting to the list view lets the current message finish first, so both orders work as long as they happen in the same callback. The restore then joins the layout that shows the new rows, or follows it closely.

A posted task can outlive its view. Removing the callback on destruction is not dependable, since a view that is already detached no longer reaches the handler its task went to. Instead the task remembers which list it was posted for and acts only if that is still the current one. onDestroyView sets the field to null, so a task left over from an old view does nothing and leaves the pending state for the next view.

The reader's own movement has to win. If an adapter that still has rows is reused, someone may start scrolling before the refresh returns, and being thrown back would be worse than losing the old place. A scroll listener clears restorePending on any non-zero dx or dy. I use onScrolled rather than the dragging state because pulling down to refresh at the top also counts as a drag, yet moves nothing. RecyclerView also reports onScrolled with zeros after a layout, and those calls must not cancel the restore.

Take a reader at row 12 of a list whose first page has 20 rows. Under the present lines the view is rebuilt, onRefresh runs, completion sets state 5 or 4, and no step anywhere in that sequence refers to row 12. Under the new lines onDestroyView stores a state anchored at row 12, onViewCreated sets restorePending to true, and completion posts the task. The flag goes back to false, the layout manager takes the state, and row 12 is back where it was.

Now take a reader at row 45 with the same 20-row page. The single attempt is made after the first completion, and LinearLayoutManager ignores an anchor outside the item range, so the list stays at the top as it would today. I considered asking for further pages until the row exists, but that would fire several requests nobody asked for. Keeping the state pending would be worse still, because the list would jump later when the reader happens to load enough pages. One attempt and then forgetting it is predictable.

A second recreation can arrive before the first load finishes, for example with two quick rotations. At that point the list is near empty, and capturing it would overwrite a good position with a useless one. captureListState therefore returns early while restorePending is true and keeps what it has. A load that fails does not go through onLoadMoreComplete, so the state also survives for a later successful attempt.

For a fragment that is itself recreated, the state has to travel in the bundle. I read it in onCreate rather than in onViewCreated, because a fragment sitting in the back stack can be created and saved again without ever getting a view. Reading it early means listState is already set, and onSaveInstanceState writes it back even though there is no list. It also leaves the field as the only source afterwards, so an old bundle cannot override a newer capture within the same instance.

For compatibility, every added helper is private, and initRecyclerView stays private as well. That matters, because the filming fragment declares a public method of the same name that returns a String, and it would stop compiling if the base method became visible to it. On a first creation there is no state, restorePending stays false, and onLoadMoreComplete does what it does now. The lifecycle overrides all call super, so the presenter base class still gets its callbacks.

A test should use a small concrete subclass and complete its load by hand. It should pin down that a scrolled list returns to its row after the view is recreated, both when the rows arrive before completion is reported and when they arrive after it in the same callback. It should also check that a scroll before completion cancels the restore, that a save without view destruction followed by another completed page moves nothing, that an unreachable row leaves the list at the top, and that the place survives two recreations with no completed load between them.

@@ -1,6 +1,7 @@
 package com.huawei.cloudtwopizza.storm.digixtalk.base.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,6 +21,11 @@
         implements SwipeRefreshLayout.OnRefreshListener, LoadMoreAdapter.LoadMoreListener
 {
     /**
+     * Key of the list state in the saved instance state
+     */
+    private static final String KEY_LIST_STATE = "list_fragment_list_state";
+
+    /**
      * List recycler view
      */
     private RecyclerView recyclerView;
@@ -33,6 +39,32 @@
      * Swipe refresh layout
      */
     private SwipeRefreshLayout refreshLayout;
+
+    /**
+     * Last captured state of the layout manager, null if there is none
+     */
+    private Parcelable listState;
+
+    /**
+     * Whether the list state still has to be applied to the current view
+     */
+    private boolean restorePending;
+
+    /**
+     * Gives up the pending restore as soon as the list is really moved
+     */
+    private final RecyclerView.OnScrollListener movementListener = new RecyclerView.OnScrollListener()
+    {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy)
+        {
+            // A layout pass reports zero for both, only a real movement counts.
+            if (dx != 0 || dy != 0)
+            {
+                restorePending = false;
+            }
+        }
+    };
 
     /**
      * Create the swipe refresh layout
@@ -106,6 +138,7 @@
         // already sees its items.
         loadMoreAdapter.setWrappedAdapter(createAdapter());
         recyclerView.setAdapter(loadMoreAdapter);
+        recyclerView.addOnScrollListener(movementListener);
     }
 
     /**
@@ -147,6 +180,7 @@
         {
             loadMoreAdapter.setLoadState(4);
         }
+        scheduleListStateRestore();
     }
 
     /**
@@ -161,6 +195,57 @@
             return;
         }
         refreshLayout.setRefreshing(refreshing);
+    }
+
+    /**
+     * Remember where the list stands
+     */
+    private void captureListState()
+    {
+        // While a restore is pending the list does not show the wanted place yet, so the older
+        // state is the better one.
+        if (restorePending || recyclerView == null)
+        {
+            return;
+        }
+        listState = recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Apply the pending list state once the loaded data has reached the adapter
+     */
+    private void scheduleListStateRestore()
+    {
+        if (!restorePending || recyclerView == null)
+        {
+            return;
+        }
+        final RecyclerView target = recyclerView;
+        // Posted, because a subclass may report completion before it hands over the new rows.
+        target.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // By now the view may be gone or the list may have been moved.
+                if (restorePending && target == recyclerView)
+                {
+                    restorePending = false;
+                    target.getLayoutManager().onRestoreInstanceState(listState);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, a fragment may be saved again without having a view.
+        if (savedInstanceState != null)
+        {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -170,7 +255,32 @@
         // Runs after super.onViewCreated, so initView and initData have already run and the create
         // methods may use views found there.
         initRecyclerView();
+        // Set before the load starts, which may complete at once.
+        restorePending = listState != null;
         // The first load starts on every view creation, including when the view is recreated.
         onRefresh();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        if (listState != null)
+        {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        captureListState();
+        if (recyclerView != null)
+        {
+            recyclerView.removeOnScrollListener(movementListener);
+            recyclerView = null;
+        }
+        super.onDestroyView();
+    }
 }
